The armor test pins down far less than it seems to. For amethyst, only the boots and chestplate have their durability checked, and toughness is read from the chestplate alone. No other set has its repair gem checked. The texture check takes each piece's slot from the piece itself, so a helmet wired up as boots would still pass. A set that draws another set's texture, or mixes two sets' layers, passes too.

The test should catch all of these: every amethyst slot's durability and shared material, berylite's own repair gem, each piece sitting in its expected slot, and each set using its own texture.

The amethyst test casts the boots and the chestplate to ArmorItem and checks their durability through func_77612_l and their defence through func_200881_e. It checks toughness with func_200880_d().func_200901_e() on the chestplate only, and the repair gem on the boots only. The helmet and leggings are never touched. A mistake confined to those two pieces, such as a different material, goes unnoticed.

The two known durabilities follow a pattern. Boots give 195, which is 15 times 13. The chestplate gives 240, which is 15 times 16. Per-slot durability is probably a slot base (11 for the head, 15 for the legs) times a factor shared by the material. So the helmet should give 165 and the leggings 225, and I can assert those with a comment showing the arithmetic. I don't know the defence values for those two slots and won't invent them.

Checking toughness piece by piece is not the strongest form, though. Toughness, durability factor and repair gem all come from the material. So I assert with assertSame that helmet, leggings and boots return the very object the chestplate returns from func_200880_d. I still check 3f on each piece as a direct reading, which costs one line inside a small loop. That needs a new static import of assertSame.

Repair is checked in one direction only. Amethyst boots accept amethyst and refuse berylite. If the berylite set were also repaired by amethyst, nothing would fail. A short mirror test closes that gap: berylite boots must accept BeryliteItem.block and refuse AmethystItem.block. Both holders are already imported. I don't add such checks for vanadium and ytrite because the test has no gem holders for them that I can rely on.

The texture test is the weaker of the two. For each piece it reads the slot back from func_185083_B_ and asks for the texture with that same slot. The layer suffix check is therefore circular with respect to the slot. If the helmet holder held a piece declared for FEET, it would get "_layer_1.png", which is what a FEET piece should get, and the test would pass.

The array comment already says the sets are "in slot order", so I make that order explicit. There is an array of HEAD, CHEST, LEGS, FEET, and the inner loop switches to an index so that each piece's slot is compared with the expected one before the texture is fetched. I considered a separate test for slots. Folding the check into the existing loop keeps the sixteen pieces listed once.

The loop also never checks whose texture it got. Each texture only has to end in the right layer and exist as a resource, so a berylite piece pointing at the amethyst files passes. I can't assert exact texture names, because I don't know them. What I can assert is structure.

Within a set, the texture minus its twelve-character layer suffix ("_layer_1.png" and "_layer_2.png" have the same length) should be the same for all four pieces. Across sets, those names must differ, which a HashSet's add result detects. Take a texture "ns:x_layer_2.png" for the leggings. Today it passes as long as the file exists. With the new check it must reduce to "ns:x", the same name the helmet's "ns:x_layer_1.png" gave. If a later set also reduces to "ns:x", add returns false and the assertion fails with that name as its message. The suffix is already asserted before the substring is taken, so the cut is safe.

Nothing is loosened. Every existing assertion stays as it was, including its messages. The header comment at the top describes what the class checks, so I update it to mention the berylite repair check, the slot order and the distinct set textures. The other comments in the texture loop stay true. The test still needs the loader to have run once, which the BeforeAll method already guarantees. New imports are java.util.HashSet and java.util.Set, both from the standard library.

@@ -1,15 +1,21 @@
 /*
  * Checks the armor sets through their static holders after the mod is loaded. For the amethyst set
- * it checks the numbers each slot takes and which gem repairs it. For every piece of all four sets
- * it checks that the texture picks layer 2 for leggings and layer 1 otherwise, and that it names a
- * resource on the test classpath.
+ * it checks the numbers each slot takes, that all pieces share one material and which gem repairs
+ * it; berylite must be repaired by its own gem. For every piece of all four sets it checks that the
+ * piece sits in its expected slot, that the texture picks layer 2 for leggings and layer 1
+ * otherwise, and that it names a resource on the test classpath. All pieces of a set share one
+ * texture name, and no two sets share it.
  */
 package net.mcreator.gemstoneevolution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,10 +51,30 @@
 		assertEquals(240, chestplate.func_77612_l());
 		assertEquals(10, chestplate.func_200881_e());
 		assertEquals(3f, chestplate.func_200880_d().func_200901_e());
+		// Both durabilities above are 15 times the slot's base of 13 for boots and 16 for the
+		// chestplate, so the helmet (base 11) and leggings (base 15) expect 165 and 225.
+		ArmorItem helmet = (ArmorItem) AmethystArmorItem.helmet;
+		ArmorItem leggings = (ArmorItem) AmethystArmorItem.legs;
+		assertEquals(165, helmet.func_77612_l());
+		assertEquals(225, leggings.func_77612_l());
+		// Toughness and the repair gem come from the material, so every piece must hold the
+		// chestplate's material.
+		for (ArmorItem piece : new ArmorItem[] {helmet, leggings, boots}) {
+			assertSame(chestplate.func_200880_d(), piece.func_200880_d());
+			assertEquals(3f, piece.func_200880_d().func_200901_e());
+		}
 		assertTrue(boots.func_82789_a(new ItemStack(boots), new ItemStack(AmethystItem.block)));
 		// Berylite must be refused, so a wrong repair gem cannot pass just because any gem is
 		// accepted.
 		assertFalse(boots.func_82789_a(new ItemStack(boots), new ItemStack(BeryliteItem.block)));
+	}
+
+	@Test
+	void beryliteArmorIsRepairedByBeryliteAndNotByAmethyst() {
+		ArmorItem boots = (ArmorItem) BeryliteArmorItem.boots;
+		// The mirror of the amethyst check, so two sets sharing one repair gem cannot both pass.
+		assertTrue(boots.func_82789_a(new ItemStack(boots), new ItemStack(BeryliteItem.block)));
+		assertFalse(boots.func_82789_a(new ItemStack(boots), new ItemStack(AmethystItem.block)));
 	}
 
 	@Test
@@ -58,9 +84,16 @@
 				{BeryliteArmorItem.helmet, BeryliteArmorItem.body, BeryliteArmorItem.legs, BeryliteArmorItem.boots},
 				{VanadiumArmorItem.helmet, VanadiumArmorItem.body, VanadiumArmorItem.legs, VanadiumArmorItem.boots},
 				{YtriteArmorItem.helmet, YtriteArmorItem.body, YtriteArmorItem.legs, YtriteArmorItem.boots}};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Set<String> setTextures = new HashSet<>();
 		for (Item[] set : sets) {
-			for (Item piece : set) {
+			String setTexture = null;
+			for (int i = 0; i < set.length; i++) {
+				Item piece = set[i];
 				EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
+				// A piece under the wrong holder would still draw the layer of its own slot, so the
+				// slot must match the piece's position in the set.
+				assertEquals(slots[i], slot);
 				// The entity and type arguments are null, so the texture may depend only on the
 				// stack and slot.
 				String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
@@ -68,7 +101,16 @@
 				// A texture "ns:path" becomes the resource "/assets/ns/path"; a missing file fails
 				// with the texture string as the message.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+				// Both layers of one set share a name up to the layer suffix, whose two forms have the
+				// same length.
+				String name = texture.substring(0, texture.length() - "_layer_1.png".length());
+				if (setTexture == null) {
+					setTexture = name;
+				}
+				assertEquals(setTexture, name, texture);
 			}
+			// No set may borrow the texture of another.
+			assertTrue(setTextures.add(setTexture), setTexture);
 		}
 	}
 }
